The main-menu test lets the app run by calling `host.waitUntil(() -> false, …)` five times. That reads like a condition check, when it is only a timed pause. The check that the menu is still the current scene is also written out twice in full. The test should read as a plain sequence of pauses, taps, shots and scene checks, with every assertion and timing kept exactly as it is.

The test body runs the app for set spans by handing `host.waitUntil` a condition that never holds, `() -> false`, with 1200, 800, 300, 5000 and 500 ms. Each call is there only for the time it burns; its boolean result is dropped. Someone reading quickly has to see that the lambda is constant before they can tell these calls apart from the real waits. The real waits, for the menu to appear and for the activity to finish, are wrapped in `assertTrue`. The scene check `assertSame(MainMenu.getInstance(), SceneManager.getInstance().currentScene)` is also written out in full twice: once after the early tap and once after the tap beside the cards. Both times it means the same thing, that the tap did not move the app off the menu.

I want a small private helper that takes the host and a time in milliseconds and makes that never-true wait. A second helper asserts that the menu is current. The test then reads as pause, shot, pause, tap, pause, shot, assert menu, and so on. The waits whose results matter keep their explicit `host.waitUntil` inside `assertTrue`, so the two kinds of wait look different. I could instead fold each tap and the pause after it into one helper. But the first tap is followed by a shot before the check, and the second is followed by a check alone, so the pairs do not line up cleanly. Pause plus assertion covers every repeat without bending the sequence.

Behaviour must stay identical. `pause(host, 1200)` makes the very call `host.waitUntil(() -> false, 1200)` made before, so its timing is the same, including ending early if the activity finishes. I document that in the helper's comment, since the Back step's comment relies on the same property. Each call's time argument is a plain int literal, and an `int` parameter passes straight through whether `waitUntil` takes an int or a long. The helper declares `throws Exception`, like the test method, so any checked exception `waitUntil` may throw still propagates. `assertMenuCurrent` uses `assertSame` and types that are already imported, so no import changes.

Take the early tap. Today the test waits 1200 ms, shoots, waits 800 ms, taps at 160,136, waits 300 ms, shoots, then asserts that `MainMenu.getInstance()` is the same object as `currentScene`. With the helpers it makes the same waits of 1200, 800 and 300 ms and the same assertion. The tap beside the cards likewise still waits 500 ms and then asserts the menu is current, followed by the unchanged dialog and intent check.

No check is dropped or loosened. The card list assertion, the empty dialogs and intents, the finishing and result code, and the renderer's `running` flag all stay as they are. The existing comments above the early-tap check and the no-op tap remain true, because the helper asserts exactly what the inline line did.

@@ -52,24 +52,24 @@
 			assertTrue(host.waitUntil(() -> SceneManager.getInstance().currentScene == MainMenu.getInstance(), 15000));
 			// Shots taken at 1.2 s, 2.3 s and 7.3 s after the menu appears record the fall, the
 			// fade and the settled menu.
-			host.waitUntil(() -> false, 1200);
+			pause(host, 1200);
 			host.run("shot short_fall");
-			host.waitUntil(() -> false, 800);
+			pause(host, 800);
 			// Continue, New Game, Scores and Buy Now from y 111, 56 px apart; Continue is not yet in place.
 			host.run("tap 160 136");
-			host.waitUntil(() -> false, 300);
+			pause(host, 300);
 			host.run("shot short_fade");
 			// The menu is still current, so the early tap was ignored.
-			assertSame(MainMenu.getInstance(), SceneManager.getInstance().currentScene);
-			host.waitUntil(() -> false, 5000);
+			assertMenuCurrent();
+			pause(host, 5000);
 			host.run("shot short_menu");
 			// Only the active cards are listed, in the order of the buttons list, so the IDs and
 			// their order must both match.
 			assertEquals(List.of(1, 2, 3, 6), shownCards());
 			// A tap beside the cards changes nothing.
 			host.run("tap 50 240");
-			host.waitUntil(() -> false, 500);
-			assertSame(MainMenu.getInstance(), SceneManager.getInstance().currentScene);
+			pause(host, 500);
+			assertMenuCurrent();
 			// No dialog and no started activity confirm that the tap reached nothing.
 			assertTrue(ShadowDialog.getShownDialogs().isEmpty() && host.intents.isEmpty());
 			host.run("key BACK");
@@ -95,4 +95,17 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Lets the app run for the given time. The condition never holds, so the wait ends only when
+	 * the time is up or, as with every wait on Host, when the activity finishes.
+	 */
+	private static void pause(Host host, int millis) throws Exception {
+		host.waitUntil(() -> false, millis);
+	}
+
+	/** Fails unless the main menu is still the current scene. */
+	private static void assertMenuCurrent() {
+		assertSame(MainMenu.getInstance(), SceneManager.getInstance().currentScene);
+	}
 }
